The notice dialog can show a heading, a body and a label on its confirm button, but callers have no way to supply that label, so the button always keeps the wording from the layout. The heading and body can be supplied, yet a new value given once the dialog has been shown is silently ignored, even if the same dialog is shown again. Let callers choose the button label, and make all three texts take effect whenever they are set. Clearing a text should bring back the layout's own wording. Existing callers must keep working unchanged.

The dialog stores its texts in fields and copies them into the views in fillViews, which onCreate calls right after ButterKnife binds the views. The header comment admits the consequence: the setters have to run before the first show, because the copy happens only once. setContent and setTitleText do nothing but assign a field, so a later call changes the stored value and leaves the screen as it is.

The confirm label is in a worse state. confirmText is private and declared without a value, and fillViews dutifully checks it and would put it into tvConfirm, but the setters cover only the content, the title, the listener and openEtc. The branch for confirmText therefore never has anything to apply, and every use of this dialog gets the same button wording. The intent is clearly there; only the way in is missing.

Two short cases show the present behaviour. A caller sets the title to "Thông báo", shows the dialog, then sets the title to "Lỗi": title holds "Lỗi" while tvTitle still reads "Thông báo". Dismissing and showing the same instance again does not help, because Android runs onCreate for a dialog only once. A caller who wants the button to read "Đóng" has no call to make at all.

With the change, the second setTitleText in the first case finds the views ready and writes "Lỗi" into tvTitle at once. In the second case setConfirmText("Đóng") before the first show stores the label, and fillViews puts it into tvConfirm during onCreate. The same call made after the first show writes directly to the button.

The obvious small fix would be to add the missing setter and have every setter call fillViews. That is not enough, because fillViews skips empty values. If a body text is showing and the caller passes null, the skip would leave the old body on screen while content is already null. A setter that works after the show has to define what clearing means, and the rule the existing comment sets out, that the layout's own text stands in for an empty value, is the natural definition.

To honour that rule later on, the dialog has to know what the layout said. So onCreate reads the text of tvContent, tvTitle and tvConfirm straight after binding and before fillViews covers any of it. The order matters: reading after fillViews would record the caller's text as the default. I keep these as CharSequence, not String, so any styling in the layout text survives the round trip.

The content view carries one more piece of state. A supplied body gets LinkMovementMethod so that clickable spans respond, and setting a movement method also makes a TextView focusable and clickable. If the body is cleared, leaving the link handling on plain layout text would be a leftover, so I also remember the movement method the view had to begin with and put it back together with the text. In most layouts that is probably null, which setMovementMethod accepts.

I also need a reliable sign that the views exist. Testing tvTitle against null would be true from the moment of binding, including the moments before the layout texts are recorded. An explicit viewsReady flag, set only after all the defaults have been read, says exactly what the setters need to know. It starts false, so a setter called before the first show still only stores its value, just as today.

Each text setter refreshes only its own view, not all three. Writing the body again because the title changed could disturb scrolling or a selection in a long message, and it would be work with no purpose. fillViews stays public and keeps its order of content, title, confirm, but delegates to the same helpers, so the initial fill and a later update cannot drift apart. Title and confirm are plain strings with identical handling, so they share one helper; the content has its own because of the movement method.

On a first show with an empty value, fillViews now writes the layout's text back into its own view where it used to leave the view alone. The result is the same wording, and the movement method being restored is the one already in place. I accept that redundant write, because the alternative is a second code path only for the first fill, and that path would be the one nobody remembers to adjust.

Callers across the program set content and title on a fresh dialog and pass an empty OnConfirmListener implementation. I leave that interface alone, since adding an abstract method to it would break every one of those implementations. The signatures of setContent and setTitleText do not change either, and a caller who never sets a confirm label still gets the layout's wording on the button.

There is one difference that an existing caller could notice. If some code sets a title or body after show, that value is dropped now and will appear afterwards. This is the behaviour being asked for, but it brings a threading condition: once the views exist, the setters touch them, so they belong on the main thread. A late call from a background thread is harmless today only because it has no visible effect. I state this in the header comment, and it is worth checking the callers that react to network results.

The header comment has to change anyway, since its claim that the setters must run before the first show would be false. The comment on fillViews needs the same care: it says an empty value leaves the layout's text in place, which now has to cover returning to that text after something else has been shown.

Tests should pin the transitions more than the simple first show. For each text: set before show, set after show, replaced after show, and cleared after show, expecting the layout's wording in the last case. For the body, a value with a clickable span should have LinkMovementMethod active whether it is set before or after the show, and clearing it should bring back the movement method the view started with. One more case should dismiss the dialog, change the title and show the same instance again. Finally, a dialog with nothing set should display exactly the layout's three texts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, dimmed dialog that shows an optional title, content and confirm text, and can open
- * ETCActivity when confirmed. The constructor sets up the window. The setters must run before the
- * dialog is first shown, because onCreate inflates the layout, binds the views with ButterKnife
- * and copies the stored values into them only once.
+ * ETCActivity when confirmed. The constructor sets up the window. The setters may run before or
+ * after the dialog is first shown: onCreate inflates the layout, binds the views with ButterKnife
+ * and copies the stored values into them once, and from then on each text setter updates its own
+ * view. After the first show the text setters must therefore be called on the main thread.
  */
 package vn.dalriza.sdk.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,15 @@
   private String title = null;
   private boolean openEtc = false;
   private String confirmText;
+
+  // What the layout itself provides, read in onCreate before any stored value covers it. It comes
+  // back when a text is cleared after the dialog was shown.
+  private CharSequence layoutContent;
+  private MovementMethod layoutContentMovement;
+  private CharSequence layoutTitle;
+  private CharSequence layoutConfirm;
+  // True once the views are bound and the layout's own texts are recorded.
+  private boolean viewsReady = false;
 
   /**
    * Runs from the constructor, so these attributes apply before the dialog is first shown. The
@@ -78,12 +89,25 @@
     setupWindow();
   }
 
+  /**
+   * Sets the body text, which may carry clickable spans. A null or empty value stands for the
+   * layout's own text.
+   */
   public void setContent(CharSequence content) {
     this.content = content;
+    if (viewsReady) {
+      fillContent();
+    }
   }
 
+  /**
+   * Sets the heading. A null or empty value stands for the layout's own text.
+   */
   public void setTitleText(String titleText) {
     this.title = titleText;
+    if (viewsReady) {
+      fillText(tvTitle, title, layoutTitle);
+    }
   }
 
   public void setListener(OnConfirmListener listener) {
@@ -95,19 +119,44 @@
   }
 
   /**
-   * Each value is applied only when Toolbox.isEmpty reports it non-empty; otherwise the layout's
-   * own text stays. The link movement method lets clickable spans in the content respond to taps.
+   * Sets the label of the confirm button. A null or empty value stands for the layout's own text.
+   */
+  public void setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    if (viewsReady) {
+      fillText(tvConfirm, confirmText, layoutConfirm);
+    }
+  }
+
+  /**
+   * Copies all stored values into the views. Each value is applied only when Toolbox.isEmpty
+   * reports it non-empty; otherwise the view shows the layout's own text.
    */
   public void fillViews() {
-    if (!Toolbox.isEmpty(content)) {
+    fillContent();
+    fillText(tvTitle, title, layoutTitle);
+    fillText(tvConfirm, confirmText, layoutConfirm);
+  }
+
+  /**
+   * The link movement method lets clickable spans in the content respond to taps. The layout's own
+   * text gets back the movement method it came with.
+   */
+  private void fillContent() {
+    if (Toolbox.isEmpty(content)) {
+      tvContent.setText(layoutContent);
+      tvContent.setMovementMethod(layoutContentMovement);
+    } else {
       tvContent.setText(content);
       tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    if (!Toolbox.isEmpty(title)) {
-      tvTitle.setText(title);
-    }
-    if (!Toolbox.isEmpty(confirmText)) {
-      tvConfirm.setText(confirmText);
+  }
+
+  private void fillText(TextView view, String value, CharSequence layoutText) {
+    if (Toolbox.isEmpty(value)) {
+      view.setText(layoutText);
+    } else {
+      view.setText(value);
     }
   }
 
@@ -116,6 +165,12 @@
     super.onCreate(savedInstanceState);
     setContentView(ViewIds2.dialog_epass_new);
     ButterKnife.bind(this);
+    // Must come before fillViews, which may replace these texts with the stored values.
+    layoutContent = tvContent.getText();
+    layoutContentMovement = tvContent.getMovementMethod();
+    layoutTitle = tvTitle.getText();
+    layoutConfirm = tvConfirm.getText();
+    viewsReady = true;
     fillViews();
   }
 
